The voltage input tests are uneven. The low edge of a unipolar range is pinned both on screen and in module memory. The upper edge of 0 to 10 V is only stated in a comment, and for ±10 V a value inside the widened range is checked on screen but neither edge is. Live readings should also be checked on the 0 to 5 V and ±10 V ranges, including a negative reading on screen and in the shared log. A wrong limit, scale or lost sign would misconfigure or misreport a real module. Existing checks must all stay.

The input side of this module turns on one idea: the stored number is a signed 16-bit count, and the selected range decides what voltage that count stands for. The file's opening comment ties 25000 counts to the top of 0 to 10 V only, yet the 0 to 5 V arithmetic in the low-edge test divides by 5 and multiplies by the same 25000. So the comment is narrower than what the tests already rely on, and it should speak of the selected range.

The low-edge test is the strongest of the present checks. It types -3 into the zero field, expects the screen to show -0.50, and expects -2500 in memory at 0xA2. Checking both sides matters, because a screen that shows the held value while memory keeps something else would be the worst failure: the user believes the module is set one way and it is set another.

The high side lacks that treatment. The comment in the test about the type brought by Read says 0 to 10 V would stop at 11, but that sentence explains why 11.5 is accepted on ±10 V; the assertion beside it looks only at 11.50 on the ±10 V screen. If the app held the low edge correctly and let the high edge run on, neither of those two checks would notice. The same comment says ±10 V reaches 12, and again the assertion stops short of that edge.

I want to turn those statements into checks. On 0 to 10 V, typing 12 should be held at 11.00, and 11 / 10 * 25000 gives 27500 counts at 0xA0. On ±10 V, typing 13 should be held at 12.00 with 30000 counts, and typing -13 into the zero field should be held at -12.00 with -30000 counts. All of these fit in a signed short, so a failure would point at the limit or the conversion and not at overflow in the test's own read.

Each of these cases repeats the same three steps: type, read the field back, read the short. Written out every time, it is easy to leave out the memory half, which is exactly what has happened with 11.5. I prefer one small private helper that takes the field, the typed text, the expected text, the memory offset and the expected counts. The low-edge test can go through it too, with the same values of -3, -0.50, 0xA2 and -2500 in the same order, so it loses nothing.

I leave the 11.5 assertion as it is. It answers a different question, whether a value between the two ranges' edges is accepted after Read, and the edge cases belong after it. They also gain from that position: the screen has already switched from 0 to 10 V to ±10 V by then, so a limit left over from the earlier range would hold 13 at 11.00 and fail. The zero field gives the mirror image, since a stale unipolar floor would hold -13 at -1.00 instead of -12.00.

Readings need the same attention, because the conversion on the diagnostics screen may well be separate from the one behind the scale fields. The log assertion at the end of the existing diagnostics test expects 7.5, a positive value. If I feed 18750 counts with the type byte set to 3, the expected reading is 18750 / 25000 * 5, or 3.75V. Code that ignored the type and always assumed a 10 V top would show 7.50V, so this one input separates the two cleanly.

For ±10 V I use -18750 counts with the type byte at 0, which should read -7.50V. That catches an unsigned read of the short, which would treat the value as 46786 counts and show about 18.71 V. The log deserves its own assertion here, since it prints one decimal and is probably formatted apart from the screen. Its first rows should be 0.5,-7.5 and 1.0,-7.5. I avoid logging the 3.75 reading, because one decimal would then make the check depend on how halves are rounded, which is not the point.

One assumption needs care: that ±10 V uses the same 2500 counts per volt as 0 to 10 V, with negative counts for negative volts. The sources for it are the 25000-count top and the signed value already expected on 0 to 5 V, so I think it is sound, but the ±10 V count expectations still have to be checked against the app when the tests are first run. The on-screen edges follow from the tenth-of-span rule alone.

I keep the two reading cases as separate tests and do not loop over ranges in one, so that each gets a freshly attached module and a failure names the range at fault. Nothing outside the tests has to change, and no current expectation is relaxed. The opening comment should also mention the readings on the other two ranges, so that its summary of what is covered stays true.

@@ -1,10 +1,11 @@
 /*
  * Runs the configuration app against a simulated SP337 module with a voltage input and a current
  * output, and checks the screen text against the bytes the app writes into module memory. Input
- * scales are 16-bit counts, where 25000 counts is the top of the 0 to 10 V range. Output scales
- * are 32-bit values in 1/2000 mA. All are read little-endian from the module's own array. Tests
- * cover the scale writes and their limits, calibration, polling and its log under both decimal
- * styles, the input type brought by Read, the slider, and reload.
+ * scales are 16-bit counts, where 25000 counts is the top of the selected input range. Output
+ * scales are 32-bit values in 1/2000 mA. All are read little-endian from the module's own array.
+ * Tests cover the scale writes and their limits, calibration, polling and its log under both
+ * decimal styles, readings on the 0 to 5 V and ±10 V ranges, the input type brought by Read, the
+ * slider, and reload.
  */
 package com.galtatec.calibration30;
 
@@ -52,6 +53,15 @@
         eeprom.putInt(0xA4, 40000).putInt(0xA8, 8000);
     }
 
+    /** Types an input scale, then checks the voltage shown and the counts stored at the offset. */
+    private void enterInputScale(ActivityMain main, int field, String typed, String shown,
+            int offset, int counts) {
+        AppDriver.enter(main, 0, field, typed);
+
+        assertEquals(shown, AppDriver.text(main, 0, field));
+        assertEquals(counts, eeprom.getShort(offset));
+    }
+
     @Test
     public void configureWritesTheScalesAndReadsThemBack() {
         // These fields stay unedited: 1025 / 25000 * 10 = 0.41 V, and 39980 / 2000 = 19.99 mA.
@@ -88,10 +98,15 @@
         assertEquals("0 to 5 V", AppDriver.text(main, 0, R.id.Input_Type_TextView));
         // -3 V is below the 0 V floor, so it is held at -0.50, which is a tenth of the 5 V span
         // below it. That gives -0.5 / 5 * 25000 = -2500 counts, stored as a signed short.
-        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-3");
-
-        assertEquals("-0.50", AppDriver.text(main, 0, R.id.Input_Zero_Label));
-        assertEquals(-2500, eeprom.getShort(0xA2));
+        enterInputScale(main, R.id.Input_Zero_Label, "-3", "-0.50", 0xA2, -2500);
+    }
+
+    @Test
+    public void aScaleAboveAUnipolarRangeIsHeldAtItsWidenedEdge() {
+        ActivityMain main = AppDriver.connect().get();
+        // 12 V is above 0 to 10 V, so it is held at 11.00, a tenth of the 10 V span above the
+        // top. That gives 11 / 10 * 25000 = 27500 counts.
+        enterInputScale(main, R.id.Input_Full_Label, "12", "11.00", 0xA0, 27500);
     }
 
     @Test
@@ -131,6 +146,29 @@
     }
 
     @Test
+    public void aReadingIsScaledByTheFiveVoltRange() throws Exception {
+        module.eeprom[0x39] = 3;
+        // 18750 / 25000 * 5 = 3.75 V, where 0 to 10 V would show 7.50 V for the same counts.
+        module.inputs.putShort(0, (short) 18750);
+        ActivityMain main = AppDriver.connect().get();
+
+        assertEquals("3.75V", AppDriver.poll(main, 2, 600));
+    }
+
+    @Test
+    public void aBipolarReadingKeepsItsSignOnScreenAndInTheLog() throws Exception {
+        AppDriver.shareableStorage();
+        // Input type byte 0 is ±10 V, and the counts are signed: -18750 / 25000 * 10 = -7.50 V.
+        module.eeprom[0x39] = 0;
+        module.inputs.putShort(0, (short) -18750);
+        ActivityMain main = AppDriver.connect().get();
+
+        assertEquals("-7.50V", AppDriver.poll(main, 2, 600));
+        String log = AppDriver.recordAndShare(main, 2);
+        assertTrue(log, log.startsWith("0.5,-7.5\n1.0,-7.5\n"));
+    }
+
+    @Test
     public void settingsReloadReadsTheModuleAgain() {
         ActivityController<ActivityMain> main = AppDriver.connect();
         AppDriver.restoreDefaults(main);
@@ -170,6 +208,10 @@
         // 11.5 V is accepted because ±10 V, widened by a tenth of its 20 V span, reaches 12,
         // whereas 0 to 10 V would stop at 11.
         assertEquals("11.50", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        // Beyond the widened edges the scales are held at 12 V and -12 V, and
+        // 12 / 10 * 25000 = 30000 counts.
+        enterInputScale(main, R.id.Input_Full_Label, "13", "12.00", 0xA0, 30000);
+        enterInputScale(main, R.id.Input_Zero_Label, "-13", "-12.00", 0xA2, -30000);
     }
 
     @Test
